The loading dots do more animation work than their effect needs. Each indicator runs three endless animators, and they keep running while the view is attached but hidden, sits under a hidden parent, is in a window that is not visible, or is not attached at all.

Each indicator should run a single animation, and only while it can actually be seen. An explicit start made off screen should take effect once the view is shown, and an explicit stop must survive the window being hidden and shown. Returning dots begin a fresh pulse, stopped dots redraw at full opacity immediately, and the pulse itself must look the same.

Today `startAnimations` builds one `ValueAnimator` per entry of `dotAlphas`. Each animator goes from 1 to `minAlpha` and back to 1 over `dotDuration`, repeats forever, and waits `dotDelay * i` before its first cycle. Every animator has its own update listener, and every listener calls `invalidate()`. The framework probably merges those calls into one draw per frame, so the waste is not three draws. It is three sets of frame callbacks, three interpolations and three listeners for motion that is really one function of time.

The larger cost is when the animators run. `onAttachedToWindow` calls `startAnimations` without looking at visibility, so a view that is inflated as GONE and never shown starts three infinite animators on attach. `setVisibility(VISIBLE)` also starts them without checking for attachment, so a view that is made visible but never added to a window has animators that nothing stops unless somebody calls `stopAnimations` or changes the visibility again. Nothing reacts to a parent becoming GONE or to the window being hidden, so in those cases the dots keep pulsing for nobody.

I want to separate two questions that the present code merges: whether a pulse is wanted, and whether it can be seen. `startAnimations` and `stopAnimations` keep their names and record the first answer in `animationsRequested`. A private `updateAnimator` combines that request with `isShown` and `windowVisibility`, and it is the only place that starts or cancels the animator. `isShown` covers the view itself and its ancestors. `windowVisibility` covers the window, and it reports GONE for a view without a window, so attachment needs no separate check.

A simpler approach would be to call `startAnimations` and `stopAnimations` directly from the visibility callbacks. That breaks an explicit stop: if a caller stops the dots and the user then leaves the screen and returns, the window callback would start them again. Today nothing restarts them in that case. With the request kept separately, the callbacks only re-evaluate it, so a stopped indicator stays stopped until it is attached again, set VISIBLE or explicitly started, which are the events that restart it today.

I use `onVisibilityChanged` and `onWindowVisibilityChanged` instead of `onVisibilityAggregated`. The aggregated callback would be neater, but it only exists from API 24, and the minimum SDK of the project still has to be checked. The two older callbacks give the same information when `updateAnimator` reads the current state for itself instead of trusting the argument.

There is a trap in `onVisibilityChanged`. Some older platform versions call it from the `View` constructor when the layout sets a visibility, which is before any field of this class is initialized. If that path touched a list or a prebuilt animator, it would throw a null pointer exception. So `animator` is nullable and is created only when needed, and the request is a plain boolean. At that moment they read as null and false, `updateAnimator` takes the branch that cancels nothing, and the constructor carries on.

For the clock itself I considered `TimeAnimator`, which reports total elapsed time and would make the stagger trivial. However, it ignores the system animator duration scale, which the present animators respect, so a user who has turned animations off would suddenly see moving dots. A repeating `ValueAnimator` with a `LinearInterpolator`, running from 0 to 600 over 600ms, keeps that setting working. I also avoid `currentPlayTime`, because I do not want to depend on how each platform version counts it across repeats.

The curve has to stay what it is. The present animator applies `AccelerateDecelerateInterpolator` to the whole 600ms cycle and then moves linearly between the three values 1, 0.3 and 1, with 0.3 at the halfway point. `alphaAt` does the same arithmetic by hand: it interpolates the time fraction, turns it into a dip that rises from 0 to 1 at the middle and falls back to 0, and subtracts 0.7 times that dip from 1.

The stagger needs care in the first cycle. With a single clock, the time for dot `i` is the clock value minus `200 * i`, which is negative until that dot's delay has passed. In the first cycle a negative time means the dot has not started, so it has to stay at 1. In later cycles it means the dot is still finishing its previous pulse, so 600 is added. A `firstCycle` flag, cleared in `onAnimationRepeat`, separates the two cases. This works because the largest delay, 400ms, is shorter than one cycle. Without the flag, the second and third dots would jump to a dimmed alpha on the first frame.

Take 300ms after the start. Under the present lines the first dot is halfway through its cycle at 0.3, the second is 100ms into its own cycle at about 0.906, and the third is still waiting at 1. In the new lines the clock value is 300, the three local times are 300, 100 and -100, and the last dot's alpha is held at 1 because this is the first cycle. The alphas come out as 0.3, about 0.906 and 1 again.

Now take 700ms. The present animators are 100ms, 500ms and 300ms into their cycles, which gives about 0.906, 0.906 and 0.3. The single clock has wrapped to 100, so the local times are 100, -100 and -300. The first cycle is over, so the negative values become 500 and 300, and the alphas match. The steady pattern is therefore unchanged too, apart from ordinary frame timing.

Resetting the alphas moves into `onAnimationEnd`, which `cancel()` also triggers for a started animator. That handles the disabled-animations case as well. With a duration scale of zero the clock jumps straight to its end value of 600, which would leave the second and third dots partway through a pulse, whereas today each animator finishes at 1. Filling `dotAlphas` with 1 on every end keeps the dots solid. The listener also calls `invalidate()`, so a visible indicator that is explicitly stopped no longer shows a dimmed frame until something else causes a draw.

Repeated starts still must not stack animators. When a GONE view becomes VISIBLE, `super.setVisibility` probably triggers `onVisibilityChanged` first, and the override then calls `startAnimations`, so `updateAnimator` can run twice in a row. The `isStarted` check makes the second call harmless. The `setVisibility` override itself keeps its logic, because it is what makes VISIBLE restart an explicitly stopped indicator, but its comment has to describe a request instead of an immediate start. The header comment needs the same correction.

Tests should pin down the lifecycle first. An attached GONE view must schedule no animation, hiding a parent must stop the pulse and showing it must start a new one, and a start before attachment must wait. An explicit stop followed by hiding and showing the window must leave the dots at rest. For the curve, the alphas at 0, 300 and 700ms are enough to cover the first-cycle wait, the minimum and the wrap-around. One case with the duration scale set to zero should check that all three dots end at full opacity.

@@ -1,12 +1,15 @@
 /*
- * Draws three dots whose alpha each pulse between 1 and 0.3 through ValueAnimators, staggered by
- * 200ms per dot. Animations start on attach or when set VISIBLE. They stop, with alphas reset to
- * 1, on detach or any other visibility. startAnimations returns early while any animator runs, so
- * repeated calls do not stack animators. onDraw centers the row in the measured size, which is
- * 24dp square by default.
+ * Draws three dots whose alpha each pulse between 1 and 0.3, staggered by 200ms per dot. A single
+ * ValueAnimator acts as the clock for all dots. The pulse is requested on attach, when set VISIBLE
+ * or through startAnimations, and the request is withdrawn on detach, on any other visibility or
+ * through stopAnimations. The clock runs only while the pulse is requested and the view, its
+ * ancestors and its window are visible; whenever it ends, the alphas are reset to 1. onDraw
+ * centers the row in the measured size, which is 24dp square by default.
  */
 package com.netease.gl.compfeed.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 
 /**
  * Three-circle flickering loading indicator with black fill.
@@ -43,43 +48,87 @@
     private val dotDuration = 600L
     private val dotDelay = 200L
 
-    private val animators = mutableListOf<ValueAnimator>()
+    private val pulseInterpolator = AccelerateDecelerateInterpolator()
+
+    // Created only when needed: some platform versions call onVisibilityChanged from the View
+    // constructor, before the fields of this class are initialized.
+    private var animator: ValueAnimator? = null
+    private var animationsRequested = false
 
     fun startAnimations() {
-        if (animators.any { it.isRunning }) return
-        animators.clear()
+        animationsRequested = true
+        updateAnimator()
+    }
 
-        for (i in dotAlphas.indices) {
-            // Each cycle goes from 1 to 0.3 and back to 1 over 600ms and repeats forever; dot i
-            // first waits 200*i ms, so the dots start at 0, 200 and 400 ms.
-            val fadeOut = ValueAnimator.ofFloat(1f, minAlpha, 1f).apply {
-                duration = dotDuration
-                startDelay = dotDelay * i
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { animator ->
-                    dotAlphas[i] = animator.animatedValue as Float
-                    // Every frame of every dot invalidates, because onDraw reads all three alphas.
-                    invalidate()
+    fun stopAnimations() {
+        animationsRequested = false
+        updateAnimator()
+    }
+
+    private fun updateAnimator() {
+        // windowVisibility is GONE while the view is not attached.
+        if (!animationsRequested || !isShown || windowVisibility != VISIBLE) {
+            animator?.cancel()
+            animator = null
+            return
+        }
+        if (animator?.isStarted == true) return
+        animator = createAnimator().apply { start() }
+    }
+
+    private fun createAnimator() = ValueAnimator.ofFloat(0f, dotDuration.toFloat()).apply {
+        var firstCycle = true
+        duration = dotDuration
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                firstCycle = false
+            }
+
+            // Also called on cancel, and right away when system animations are turned off.
+            override fun onAnimationEnd(animation: Animator) {
+                dotAlphas.fill(1f)
+                invalidate()
+            }
+        })
+        addUpdateListener { clock ->
+            val elapsed = clock.animatedValue as Float
+            for (i in dotAlphas.indices) {
+                // Dot i runs 200*i ms behind the clock. A negative time means that it is still
+                // waiting in the first cycle, and finishing its previous pulse in later ones.
+                val time = elapsed - dotDelay * i
+                dotAlphas[i] = when {
+                    time >= 0f -> alphaAt(time)
+                    firstCycle -> 1f
+                    else -> alphaAt(time + dotDuration)
                 }
             }
-            animators.add(fadeOut)
-            fadeOut.start()
+            invalidate()
         }
     }
 
-    fun stopAnimations() {
-        animators.forEach { it.cancel() }
-        animators.clear()
-        for (i in dotAlphas.indices) {
-            // No invalidate happens here, so the reset alphas appear on the next draw.
-            dotAlphas[i] = 1f
-        }
+    /** Alpha at [time] ms into a dot's cycle: from 1 to minAlpha at the middle and back to 1. */
+    private fun alphaAt(time: Float): Float {
+        val fraction = pulseInterpolator.getInterpolation(time / dotDuration)
+        val dip = 1f - abs(2f * fraction - 1f)
+        return 1f - (1f - minAlpha) * dip
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimations()
+    }
+
+    // Called for changes of this view and of any ancestor.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
@@ -119,8 +168,8 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Both INVISIBLE and GONE stop the dots and reset them, whether or not the view is
-        // attached.
+        // VISIBLE requests the pulse, which runs once the view is on screen. Both INVISIBLE and
+        // GONE withdraw the request, whether or not the view is attached.
         if (visibility == VISIBLE) {
             startAnimations()
         } else {
